The resend wait on this screen follows the view's life, not the time already waited. If the screen is recreated during the countdown, for example by a rotation, the user waits the full 60 seconds again. If the view is recreated after the countdown has finished, a new countdown starts and hides the resend link, although nothing was sent. Please make a wait, once started, end when it was due, with time away counted, and show the link at once if that moment has passed. A first visit and a resend reply should still start a full wait.

The decision I need to fix sits in onViewCreated. It looks only at canResend: if the flag is true, it puts the link spans on tvCountDown and calls startCountDown(60 * 1000). The flag is true in three different situations, namely a first visit, a new fragment instance, and a return after the countdown has finished. The present code treats all three as a first visit.

The second situation is the one a user meets most easily. canResend is an ordinary property that starts as true, and nothing writes it to the instance state. onDestroy cancels the timer. When the activity is recreated, the new fragment instance knows nothing about the wait that was running, so it starts a new one from the top.

The third situation happens within one instance. onFinish sets canResend to true, and its comment even says that the next onViewCreated may start a fresh countdown. If the fragment keeps its instance while its view is destroyed, coming back replaces a usable link with another minute of waiting. That wait protects nothing, because no code has been requested in between.

The missing piece of information is when the wait ends. I keep that as waitEndsAt, a point on the SystemClock.elapsedRealtime() scale, with NOT_STARTED (0) meaning that no countdown has begun yet. With this value onViewCreated can tell the three situations apart: there was never a wait, a wait is still open, or a wait is over.

I considered saving the remaining milliseconds instead. That would freeze the wait while the screen is away, so a user who leaves for a minute would come back to the same number. An end time lets the time away count without further work. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not move when the user changes the date or time. It does restart at boot, but instance state is not normally kept across a reboot, so I do not add handling for that.

Saving canResend alone would not be enough either. A restored false would stop onViewCreated from starting a second countdown, but in a new instance no timer would be running, so the link would never come back. The flag only makes sense next to a live timer, and the end time is what allows a new instance to build that timer again.

startCountDown stays the public entry point with the same signature and meaning, because ResendCodeObserver calls it with 60000L. It still adds 500 ms, clears the flag, cancels any earlier timer and starts a new one. In addition it records the end time. The timer part moves into a private runTimer that takes the milliseconds left, so continuing a wait does not add the 500 ms again and does not move the recorded end.

Here is a rotation with numbers. Suppose the first visit starts its countdown when elapsedRealtime() is 1,000,000, and the screen is recreated at 1,020,000. Under the present lines the new instance has canResend true and starts a CountDownTimer of 60,500 ms, so the user waits about 80 seconds in total. Under the new lines waitEndsAt is 1,060,500, it is saved and restored, and runTimer gets 40,500 ms. The wait ends when it was due.

Now take the same start, with the view recreated at 1,090,000. Today the flag is true by then, so another 60,500 ms countdown begins. With the end time, 1,060,500 minus 1,090,000 gives -29,500, so neither of the first two branches applies and the link is shown at once. A fragment that is built anew, as FragmentNavigationObserver does with LoginMailVerifyTwoFragment(), has no saved state, so waitEndsAt is 0 and it gets its full wait as before.

The link now has to be drawn from two places, onFinish and onViewCreated, so I give it its own function, showResendLink, with the body that onFinish has today. The tick text moves to showCountDown in the same way, which leaves the timer object with timing only. The span setup that onViewCreated does before starting a countdown can go. CountDownTimer delivers its first tick promptly after start(), and that tick replaces the text anyway. Its "movementMethod" log line goes with it, and a first visit no longer has a brief moment in which the link can be tapped.

A view recreated in the middle of a countdown within the same instance also improves slightly. Today it is skipped because the flag is false, so it keeps its initial text until the old timer ticks again, which can take up to a second. Calling runTimer there cancels the old timer and starts one for the remaining time, so the countdown text appears almost immediately. Since runTimer cancels first, there are never two timers writing to the view.

There is a narrow edge at the very end of a wait. The view can be created just after the end time, but before the old timer has delivered onFinish. The link is then shown by onViewCreated, and shown again when onFinish arrives, which also sets canResend. Drawing the same link twice is harmless. In a new instance the flag already starts as true, so it agrees with the link being on screen.

One neighbour needs checking. The view observes verifyResult through a new ResendCodeObserver each time, and that observer calls startCountDown(60000L). If verifyResult still holds an earlier reply when the view is recreated, it is probably delivered again, and a full wait would then follow the continued one. I cannot safely tell a repeated reply from a new one in this fragment, and a genuine reply must start a full wait, so I leave that rule alone. If the repetition does occur, it belongs with the view model or the observer.

Tests should pin down the three branches. A fresh launch starts a wait of about 60 seconds with canResend false. Recreating the fragment part way through shows a countdown that ends at the original time rather than a minute later. Recreating it after the end shows the clickable link immediately, with canResend still true and no timer started. A last case should call startCountDown(60000L) during a continued wait and check that a full wait replaces it. All of these need control over the system clock, which Robolectric can provide.

@@ -2,13 +2,15 @@
  * Screen with a back/skip top bar and a resend link guarded by a countdown. canResend and timer
  * are the shared state. startCountDown clears the flag, cancels any earlier timer and runs a new
  * one whose ticks rewrite the countdown text, and whose finish restores the clickable resend link
- * and sets the flag again. onViewCreated starts a countdown only while the flag is set, and
- * onDestroy cancels the timer.
+ * and sets the flag again. The end of the wait is kept in the instance state, so onViewCreated
+ * starts a full countdown only on the first visit; later it continues the running wait or shows
+ * the link. onDestroy cancels the timer.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -34,6 +36,10 @@
 
     var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the current wait is over. An end time, not
+    // a remaining length, so that time spent away from the screen counts too.
+    private var waitEndsAt: Long = NOT_STARTED
+
     /** The binding's handle on this screen (its variable 1). */
     inner class BindingHandler {
         val fragment = this@LoginMailVerifyTwoFragment
@@ -43,47 +49,43 @@
     companion object {
         const val INITIAL_COUNT: Int = 0
 
+        // Value of waitEndsAt before any countdown has started.
+        private const val NOT_STARTED: Long = 0L
+        private const val STATE_WAIT_ENDS_AT = "waitEndsAt"
+
     }
 
     /**
-     * False while a countdown runs, so a view recreated mid-countdown does not start a second one.
+     * False while a countdown runs, true again once it has finished.
      */
     var canResend: Boolean = true
 
     fun startCountDown(durationMillis: Long){
+        // With 60000 passed in, the wait lasts 60500 ms.
+        val waitMillis = durationMillis + 500
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        runTimer(waitMillis)
+    }
+
+    /** Runs the timer for what is left of the current wait, without moving its end. */
+    private fun runTimer(millisLeft: Long) {
 
         canResend = false
         // Cancelling first ensures only one timer writes to the countdown text at a time.
         timer?.cancel()
-        // With 60000 passed in, the timer runs 60500 ms and ticks once every 1000 ms.
-        timer = object : CountDownTimer(durationMillis + 500, 1000) {
+        // The timer ticks once every 1000 ms.
+        timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // The countdown text is rebuilt from scratch on every tick rather than edited in
-                // place.
-                SpanUtils.with((binding as? FragmentLoginMailVerifyTwoBinding)?.tvCountDown).apply {
-                    append(getString(R.string.str_send_it_again_count_down))
-                    append("send it again(${CommonUtils.formatCountdownSeconds(millisUntilFinished)}s).")
-                    setForegroundColor(this@LoginMailVerifyTwoFragment.context?.resources?.getColor(R.color.colorAccent30)!!)
-                }.create()
-
+                showCountDown(millisUntilFinished)
             }
 
             // When time runs out, the link text and its click span return, so a tap can request
             // another code.
             override fun onFinish() {
-                (binding as? FragmentLoginMailVerifyTwoBinding)?.tvCountDown?.let {
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                    it.text = getString(R.string.str_send_it_again)
-                    it.text = CommonUtils.setSpans(
-                        it.text,
-                        "send it again.",
-                        ForegroundColorSpan(it.context!!.resources.getColor(R.color.colorAccent)),
-                        ResendClickSpan(this@LoginMailVerifyTwoFragment)
-                    )
-                }
+                showResendLink()
 
-                // Resend is allowed again, and the next onViewCreated may start a fresh countdown.
+                // Resend is allowed again, and a view recreated from now on shows the link at once.
                 canResend = true
 
             }
@@ -93,12 +95,42 @@
 
     }
 
+    private fun showCountDown(millisUntilFinished: Long) {
+        // The countdown text is rebuilt from scratch on every tick rather than edited in place.
+        SpanUtils.with((binding as? FragmentLoginMailVerifyTwoBinding)?.tvCountDown).apply {
+            append(getString(R.string.str_send_it_again_count_down))
+            append("send it again(${CommonUtils.formatCountdownSeconds(millisUntilFinished)}s).")
+            setForegroundColor(this@LoginMailVerifyTwoFragment.context?.resources?.getColor(R.color.colorAccent30)!!)
+        }.create()
+    }
+
+    private fun showResendLink() {
+        (binding as? FragmentLoginMailVerifyTwoBinding)?.tvCountDown?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = getString(R.string.str_send_it_again)
+            it.text = CommonUtils.setSpans(
+                it.text,
+                "send it again.",
+                ForegroundColorSpan(it.context!!.resources.getColor(R.color.colorAccent)),
+                ResendClickSpan(this@LoginMailVerifyTwoFragment)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            waitEndsAt = state.getLong(STATE_WAIT_ENDS_AT, NOT_STARTED)
+        }
         arguments?.let { bundle ->
             bundle.getString("param1")
             bundle.getString("param2")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
     }
 
     override fun onDestroy() {
@@ -130,23 +162,14 @@
 
             Logger.log("TY_LOG=====", "initView")
 
-            tvCountDown.apply {
-
-                // Only while resend is allowed does the view get the link spans and a fresh 60 s
-                // countdown; the first tick then replaces this text with the countdown.
-                if (canResend) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    Logger.log("TY_LOG=====", "movementMethod")
-                    text = CommonUtils.setSpans(
-                        text,
-                        "send it again.",
-                        ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)),
-                        ResendClickSpan(this@LoginMailVerifyTwoFragment)
-                    )
-
-                    startCountDown(60 * 1000)
-                }
-
+            val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            when {
+                // First visit: a full 60 s countdown.
+                waitEndsAt == NOT_STARTED -> startCountDown(60 * 1000)
+                // Recreated during a wait: only the rest of it remains.
+                millisLeft > 0 -> runTimer(millisLeft)
+                // The wait is already over, so the link is offered at once.
+                else -> showResendLink()
             }
 
         }
